Picking a point on the map in a sparse area, such as outskirts or a new district, often yields no nearby addresses. The server simply has none within the requested radius, and the user gets nothing to choose from. The nearest-address lookup should look a little further out before giving up. Real failures to reach the server should still come back empty straight away, without extra requests.

Right now `findNearest` only hands its arguments to `findAddresses`. That method builds a `ParamReqNearestAdr` with the auth record, the point and the radius, and asks `ClientController` for the nearest addresses. It copies at most `count` of them into a new list. When the server answers nothing (`found == null`), it returns an empty list. An empty answer and a failed request therefore look the same to the caller. And when nothing lies inside `km`, the result is empty even though a slightly wider circle might hold plenty of addresses.

Two methods that mean the same thing is awkward. It also gives me a natural place for the new behaviour. `findAddresses` keeps its strict contract, exactly the given radius, which matters for callers that ask for a precise circle. `findNearest` takes on the meaning its name suggests: find the nearest addresses, widening if needed. If the radius doubles when the list comes back empty, each step covers four times the area, and the result stays ordered as the server orders it. I cap the widening at a small constant, `NEAREST_WIDENINGS = 2`. A lookup then costs at most three requests and never reaches past four times the original radius. I considered widening inside `findAddresses` itself, but that would silently change a method whose documented promise is "within radius".

To tell "nothing found" from "no answer", I move the request body into a private `requestAddresses` that returns null when the server gives no answer. `findAddresses` turns that null back into an empty list, so it behaves exactly as before. `findNearest` stops widening as soon as a request yields null. This way an offline device does not fire three requests for one tap.

Edge cases need guards in the loop condition. With `count == 0` the list is always empty, because the size check breaks before anything is added, so widening would only waste requests. The loop skips that case. With `km <= 0`, doubling never grows the radius, so the loop is skipped too. A negative `count` never equals the list size, so it still means "all of them", and widening applies normally. The empty list returned on failure is a fresh `ArrayList`, as it is today.

Take a point where the server has no address within 0.5 km but has two within 1 km, with `count` 5. Today `findNearest(lat, lon, 0.5, 5)` returns an empty list. With the change, the second request at radius 1.0 returns those two addresses. If the server has nothing within 2 km either, the result after requests at 0.5, 1.0 and 2.0 is empty. If the first request gets no answer, the result is empty after that single request. A test with a stubbed controller should pin down the request count in these three cases. It should also check that `findAddresses` never sends more than one request.

@@ -31,27 +31,47 @@
  */
 public class AddressProvider {
 
+    /** How many times findNearest doubles the radius when nothing lies within it. */
+    private static final int NEAREST_WIDENINGS = 2;
+
     private Address lastSelectedAddress;
     private String favoriteName;
 
     /** Addresses of the server's base within radius (km) of the point, nearest first, at most count. */
     public List<Address> findAddresses(double lat, double lon, double radius, int count) {
+        List<Address> list = requestAddresses(lat, lon, radius, count);
+        return list == null ? new ArrayList<Address>() : list;
+    }
+
+    /**
+     * Like findAddresses, but when nothing lies within km the radius is doubled, at most
+     * NEAREST_WIDENINGS times, so a point in a sparse area still gets its nearest addresses.
+     * No answer from the server ends the search at once.
+     */
+    public List<Address> findNearest(double lat, double lon, double km, int count) {
+        double radius = km;
+        List<Address> list = requestAddresses(lat, lon, radius, count);
+        for (int i = 0; i < NEAREST_WIDENINGS && list != null && list.isEmpty() && count != 0 && radius > 0; i++) {
+            radius *= 2;
+            list = requestAddresses(lat, lon, radius, count);
+        }
+        return list == null ? new ArrayList<Address>() : list;
+    }
+
+    /** The server's addresses within radius (km), at most count; null when the server gave no answer. */
+    private List<Address> requestAddresses(double lat, double lon, double radius, int count) {
         ParamReqNearestAdr request = new ParamReqNearestAdr();
         request.setAuthrec(ClientController.getInstance().getSettings().getAuthRec());
         request.setCoord(new Point(lat, lon));
         request.setRadius(radius);
         List<RespAddressInfo> found = ClientController.getInstance().getNearestAddresses(request);
+        if (found == null) return null;
         List<Address> list = new ArrayList<>();
-        if (found == null) return list;
         for (RespAddressInfo info : found) {
             if (list.size() == count) break;
             list.add(LimeAddress.factory.create(info, null));
         }
         return list;
-    }
-
-    public List<Address> findNearest(double lat, double lon, double km, int count) {
-        return findAddresses(lat, lon, km, count);
     }
 
     /** The address an order names to the server; an address the server doesn't know is no address. */
